The companion inventory only supports moving items one stack at a time, by dragging or shift-clicking. Emptying a companion that carries 27 stacks, or handing it a whole load of mined blocks, means dozens of clicks. Two menu buttons are wanted: one that takes everything from the companion into the player's inventory, and one that deposits the player's main inventory (not the hotbar) into the companion. Both should merge into existing stacks and leave behind whatever does not fit. Both should act only on the server, like the existing buttons, and the four existing button ids must behave exactly as today.

The menu lays out three groups of slots in a fixed order: 27 companion slots (0 to 26), the player's main inventory (27 to 53) and the hotbar (54 to 62). The constructor comment says so, and the quick-move override relies on it. A companion slot shift-clicks into the range from SLOTS to the end of the slot list, filled from the end. Any player slot shift-clicks into 0 to SLOTS, filled from the start. Those are the only transfer paths the menu offers. Bulk transfer does not exist, so clearing the companion costs one shift-click per occupied slot.

Button handling today is a single line. If the companion is present, every id goes to CompanionEntity.handleMenuButton. On the client copy, where companion is null, it returns false. The entity switches over the four BUTTON_ constants, so an unknown id such as 4 probably falls through and returns false. Nothing is done with it. That makes the button channel the natural way in. The screen already sends ids through it, and the server-only guard is already in place.

I want the menu itself to handle the two new ids, not the entity. A bulk move is purely a slot operation. It needs the slot list and moveItemStackTo, both of which belong to the menu, and it has nothing to do with mood, gifts or healing. Adding the ids to the entity's switch would mean reaching back into the menu from there, and that file is not the one to change. So m_6366_ keeps the null-companion check first, which keeps the comment above it true: the client still answers false for every id. A switch then routes BUTTON_TAKE_ALL and BUTTON_DEPOSIT_ALL to local methods and sends everything else to handleMenuButton unchanged. Ids 0 to 3 reach the entity exactly as before. The doc comment that says ids are forwarded unchanged becomes false for 4 and 5, so it has to say which ids are forwarded and which are kept.

For the transfer itself, I don't want to copy the body of quick-move into a loop. The per-slot core is already right: call m_38903_ on the live stack, give up if nothing moved, and otherwise clear a drained slot or mark a partly moved one changed. I'll pull that core into a helper that takes a slot, a destination range and a direction, and returns whether anything moved. A second helper walks a source range, calls the first on each occupied slot and ORs the results. Quick-move then uses the same per-slot helper. That way the single-stack and bulk paths cannot drift apart in how they merge, clear or mark changed.

Quick-move keeps its contract. It returns empty when the slot is empty, a copy of the original stack when something moved, and empty when nothing could be moved. In the old code a failed m_38903_ returned before calling m_5852_ or m_6654_. The helper also returns false before touching the slot, so that stays the same. The old code used this.f_38839_.size() as the upper bound. The constructor adds 27, 27 and 9 slots, so the size is 63. I'll introduce named boundaries: INV_START equal to SLOTS, HOTBAR_START equal to INV_START + 27, and SLOT_END equal to HOTBAR_START + 9, which is 63. Quick-move then reads the same numbers it used to compute. The constants are private, so nothing outside depends on them.

Take-all walks companion slots 0 to 26 and sends each into INV_START to SLOT_END with fromEnd true. That is exactly the direction a shift-click on a companion slot uses today, so the result of one button press matches shift-clicking every companion slot in order. Deposit-all walks INV_START to HOTBAR_START, the main inventory only, into 0 to SLOTS with fromEnd false, which again matches shift-click. I leave the hotbar out on purpose. It holds the player's tools and weapons, and emptying it into the companion with one click would be a nasty surprise. The doc comments on the new constants state this so the screen author knows.

As an example, take a companion with 10 cobblestone in slot 0 and a sword in slot 5, and a player with an empty inventory. Today, pressing id 4 goes to handleMenuButton and nothing moves. With the new code, take-all reaches slot 0 first. m_38903_ searches from index 62 downward, so the cobblestone lands in menu slot 62, the last hotbar slot, and slot 0 is cleared. The sword then lands in 61. The method returns true.

A second example has a full companion except that slot 0 holds 60 cobblestone, and the player has 10 cobblestone in menu slot 27. Deposit-all merges 4 into slot 0, bringing it to 64. No empty companion slot exists, so 6 stay in slot 27. That slot is only marked changed, and the method returns true because something moved. If slot 0 had already been at 64, m_38903_ would return false, slot 27 would be untouched and the button would return false.

The return value matters. The server probably broadcasts container changes only when the button handler returns true. Returning whether anything moved means a no-op press costs nothing, while a real transfer is pushed to the client at once. Slot contents are synced by the normal container mechanism anyway, so the client copy needs no logic of its own. That is also why running the transfer on the client, where companion is null, is unnecessary.

Some edge cases need checking. An empty companion makes take-all return false without touching anything. A full player inventory leaves every companion stack in place, or only partially drained if there is room to merge, and each drained slot is cleared individually. Items the companion container refuses are respected, because m_38903_ honours each slot's placement check. Iterating slots in ascending order while moving items into a disjoint range is safe, since source and destination ranges never overlap in either direction.

The comments need care. The class header mentions button handling and should now say that two buttons are carried out by the menu. The layout comment in the constructor says quick-move relies on the slot order. It should mention the transfer buttons too, and point at the named boundaries. The "drained source slot" comment moves with the code it describes.

Tests should fix the following. Quick-move from slot 0 into an empty inventory still puts the stack in slot 62 and returns a copy. Quick-move into a full companion returns empty and leaves the source unchanged. Take-all empties every companion slot that fits and leaves what does not. Deposit-all never touches slots 54 to 62. Ids 0 to 3 still reach handleMenuButton, and the client copy returns false for all six ids.

The screen has to gain buttons that press the two new ids. That belongs to the screen class, not here. The constants are public so it can refer to them by name the same way it does for the existing four.

@@ -1,6 +1,7 @@
 /*
  * Backs the companion's inventory screen with 27 companion slots followed by the player's
- * inventory, plus four synced data values and button handling. The buffer constructor is the
+ * inventory, plus four synced data values and button handling; the take-all and deposit-all
+ * buttons are carried out by the menu itself. The buffer constructor is the
  * client copy: it reads the entity id and name from the open payload and uses local placeholder
  * storage with no companion. The entity constructor is the server copy, wired to the companion's
  * inventory and menu data. Both constructors feed the private one, which lays out the slots and
@@ -27,12 +28,18 @@
 public class CompanionMenu extends AbstractContainerMenu {
 
     /**
-     * Button ids are forwarded unchanged to CompanionEntity.handleMenuButton.
+     * Ids 0 to 3 are forwarded unchanged to CompanionEntity.handleMenuButton. Take-all and
+     * deposit-all are plain slot transfers that the menu answers itself, so they never reach the
+     * entity.
      */
     public static final int BUTTON_COMPLIMENT = 0;
     public static final int BUTTON_GOLD = 1;
     public static final int BUTTON_DIAMOND = 2;
     public static final int BUTTON_HEAL = 3;
+    /** Moves every companion stack into the player's inventory, hotbar included. */
+    public static final int BUTTON_TAKE_ALL = 4;
+    /** Moves the player's main inventory, but not the hotbar, into the companion's slots. */
+    public static final int BUTTON_DEPOSIT_ALL = 5;
 
     /**
      * Indices into the ContainerData. DATA_COUNT sizes the client placeholder and is checked in
@@ -45,6 +52,11 @@
     public static final int DATA_COUNT = 4;
 
     private static final int SLOTS = 27;
+
+    /** Menu slot boundaries: companion 0–26, player main inventory 27–53, hotbar 54–62. */
+    private static final int INV_START = SLOTS;
+    private static final int HOTBAR_START = INV_START + 27;
+    private static final int SLOT_END = HOTBAR_START + 9;
 
     private final Container container;
     private final ContainerData data;
@@ -95,7 +107,8 @@
         }
         // Player inventory indices start at 9 because 0 to 8 are the hotbar, added next. Menu
         // slots therefore run 0–26 companion, 27–53 main inventory and 54–62 hotbar, and
-        // quick-move relies on that order.
+        // quick-move and the transfer buttons rely on that order (see INV_START and
+        // HOTBAR_START).
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 9; ++col) {
                 this.m_38897_(new Slot(playerInv, col + row * 9 + 9, 8 + col * 18, 85 + row * 18));
@@ -119,7 +132,15 @@
     public boolean m_6366_(Player player, int id) {
         // On the client copy the companion is null, so buttons return false there and only the
         // server acts.
-        return companion != null && companion.handleMenuButton(player, id);
+        if (companion == null) {
+            return false;
+        }
+        // The transfer buttons are answered here; every other id goes to the companion as before.
+        return switch (id) {
+            case BUTTON_TAKE_ALL -> this.takeAll();
+            case BUTTON_DEPOSIT_ALL -> this.depositAll();
+            default -> companion.handleMenuButton(player, id);
+        };
     }
 
     @Override
@@ -130,28 +151,56 @@
     @Override
     public ItemStack m_7648_(Player player, int index) {
         // A copy of the moved stack is returned, while emptiness signals that nothing moved.
-        ItemStack result = ItemStack.f_41583_;
         Slot slot = this.f_38839_.get(index);
-        if (slot.m_6657_()) {
-            ItemStack stack = slot.m_7993_();
-            result = stack.m_41777_();
-            // Companion slots (index < 27) move into player slots 27 to the end, filled from the
-            // end; player slots move into companion slots 0–26 from the start.
-            if (index < SLOTS) {
-                if (!this.m_38903_(stack, SLOTS, this.f_38839_.size(), true)) {
-                    return ItemStack.f_41583_;
-                }
-            } else if (!this.m_38903_(stack, 0, SLOTS, false)) {
-                return ItemStack.f_41583_;
+        if (!slot.m_6657_()) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack result = slot.m_7993_().m_41777_();
+        // Companion slots (index < 27) move into player slots 27 to the end, filled from the
+        // end; player slots move into companion slots 0–26 from the start.
+        boolean moved = index < SLOTS
+                ? this.moveSlot(slot, INV_START, SLOT_END, true)
+                : this.moveSlot(slot, 0, SLOTS, false);
+        return moved ? result : ItemStack.f_41583_;
+    }
+
+    /** Empties the companion slots into the player's inventory, filling from the hotbar end. */
+    private boolean takeAll() {
+        return this.moveRange(0, SLOTS, INV_START, SLOT_END, true);
+    }
+
+    /** Fills the companion slots from the player's main inventory; the hotbar stays put. */
+    private boolean depositAll() {
+        return this.moveRange(INV_START, HOTBAR_START, 0, SLOTS, false);
+    }
+
+    // Runs the quick-move transfer on each occupied slot in [from, to) and reports whether any
+    // stack moved at all; slots whose stacks cannot move are left untouched.
+    private boolean moveRange(int from, int to, int destStart, int destEnd, boolean fromEnd) {
+        boolean moved = false;
+        for (int i = from; i < to; ++i) {
+            Slot slot = this.f_38839_.get(i);
+            if (slot.m_6657_() && this.moveSlot(slot, destStart, destEnd, fromEnd)) {
+                moved = true;
             }
-            // A drained source slot is cleared; a partly moved one is only marked changed.
-            if (stack.m_41619_()) {
-                slot.m_5852_(ItemStack.f_41583_);
-            } else {
-                slot.m_6654_();
-            }
-        }
-        return result;
+        }
+        return moved;
+    }
+
+    // Shared by quick-move and the transfer buttons; returns false without touching the slot
+    // when nothing could be moved.
+    private boolean moveSlot(Slot slot, int destStart, int destEnd, boolean fromEnd) {
+        ItemStack stack = slot.m_7993_();
+        if (!this.m_38903_(stack, destStart, destEnd, fromEnd)) {
+            return false;
+        }
+        // A drained source slot is cleared; a partly moved one is only marked changed.
+        if (stack.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+        return true;
     }
 
     @Override
